The baby management screen spells out several of its steps more than once. Preparing the account's baby list with the current baby first, opening BabyAddActivity, and loading user info for a logged-in account each exist in two places, and the handling of the edit dialog's actions is buried several levels deep in one click handler. A fix to one copy can easily miss the other. Please have each of these steps written once and make the dialog handling easy to follow. Users must notice nothing: same order, extras, toast and analytics events.

ParentManageBabyActivity has three steps that are each written out twice, and one click handler that does too much in one place. None of this is a bug today, because the copies agree with each other. The risk is that nothing keeps them in agreement, so a later change to one copy can leave the other behind without any compile error.

The most important pair is the list preparation. initViews reads `account?.user?.babyList` from the LoginAccountManager singleton, copies it with `toMutableList`, stores it in `babyList` and calls `moveCurrentBabyToFront`. refreshBabyList repeats the same chain of safe calls, the same copy and the same reordering. If only one of them gained a further rule about the order, the list would open in one order and jump to another at the next refresh, which onResume calls anyway.

The second pair is the navigation to BabyAddActivity. The "EDIT_INFO" branch builds an Intent with "type" set to 1 and the baby under "baby", while onAddBabyClick builds an Intent for the same class with "type" set to 2. The contract between these numbers and the "baby" extra is explained only in a comment inside the edit branch, so someone reading onAddBabyClick gets no help with what 2 means.

The third pair is the check of `isLoggedIn()` followed by `viewModel.loadUserInfo()`, which closes both onCreate and onResume. It is short, but it is a rule about when this screen may ask for user info, and such a rule should have one home. I move it into `loadUserInfoIfLoggedIn` and call that from both callbacks at the same point as before.

It is tempting to drop one of those two loads, since onResume follows onCreate when the screen opens. I leave both in place. Removing one would change how often user info is requested, and whether the view model merges two close requests still has to be checked. That is a question of behaviour, and this work is only about structure.

For the list I add a private function, `orderedBabyList`, that returns the reordered copy, or null when the account, user or list is missing. Returning null rather than an empty list matters, because the two callers treat absence differently. initViews stores the null in `babyList` and gives the adapter a new empty list, whereas refreshBabyList does nothing and the adapter keeps what it has. An empty result in place of null would make a refresh clear the adapter when the account is missing.

I also considered having initViews create an empty adapter and then call refreshBabyList, which would remove the first copy altogether. However, with a missing list `babyList` would then keep its earlier value instead of becoming null, and the adapter would be filled through `setList` rather than its constructor. `babyList` is a public property, so I prefer not to alter what it holds. Sharing only the preparation avoids both differences.

Take an account whose list is [A, B, C] with C as the current baby. Today initViews copies the list, and `moveCurrentBabyToFront` turns the copy into [C, A, B], which goes to the BabyManageAdapter constructor. refreshBabyList arrives at the same [C, A, B] and passes it to `setList`. With `orderedBabyList` both callers receive [C, A, B] from one function, and the account's own list stays [A, B, C] because the reordering still works on the copy.

There is one small shift inside refreshBabyList. At present `babyList` is assigned before the reordering, and afterwards it is assigned once the list is already in order. The property refers to the same list object that the adapter receives in both cases, and nothing between the two steps reads it, so the result is the same.

For the navigation, `openBabyAddPage` takes the type and an optional baby. It must not simply call `putExtra("baby", baby)` with a null for the add case, because that would store a "baby" key with a null value where today there is no such key. I therefore set the extra only when a baby is given. Editing B still sends "type" 1 and B, and adding still sends "type" 2 and no "baby" key at all. The comment about the two types moves to this function, where it covers both paths.

The item click handler currently nests an Intent block and a toast block inside two `if` statements, inside a lambda, inside a `let`. I return early when there is no baby at the position and let a `when` choose between `editBaby` and `makeCurrentBaby`. A string cannot equal both "EDIT_INFO" and "CURRENT_BABY", so a `when` selects exactly what the two separate comparisons select. Any other value, for example "DELETE", matches nothing in either form and leaves the screen alone.

The order of effects within each action needs care when code moves. Editing starts the activity and then tracks "baby_manage_edit_click". Making a baby current calls `setCurrentBaby`, refreshes the list, shows the toast and then tracks "baby_manage_set_click". The refresh has to stay after `setCurrentBaby`, since the reordering asks the account manager for the current baby. Both new functions keep these sequences, and onAddBabyClick still tracks its own event after opening the page.

All the added functions are private. `initViews`, `refreshBabyList`, `moveCurrentBabyToFront` and `babyList` keep their names, signatures and visibility. ProfileFragment starts this screen with a plain Intent that carries no extras, and a test sets the activity up the same way, so neither depends on anything that moves. No import is needed, because every call was already made in this class.

A test should pin the behaviour that the sharing could disturb. With [A, B, C] and C current, the adapter should hold [C, A, B] both after creation and after a refresh, while the account's list is unchanged. With the account missing, creation should leave `babyList` null, and a later refresh should leave the adapter's items as they were. For navigation, the started Intent should carry "type" 1 and the baby for an edit, and for an add it should carry "type" 2 with `hasExtra("baby")` false.

@@ -48,45 +48,47 @@
     }
     private fun onBabyItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // getItemOrNull yields null for a position outside the data, and then no dialog opens.
-        val baby: Baby? = baseQuickAdapter.getItemOrNull(i) as Baby?
-        baby?.let {
-            // The dialog reports the chosen action as a string; only "EDIT_INFO" and
-            // "CURRENT_BABY" are handled, and any other value does nothing.
-            EditBabyDialog(babyId = it.bid, itemClick = { type ->
-                if (type == "EDIT_INFO"){
-                    val intent = Intent(this, BabyAddActivity::class.java)
-                    intent.apply {
-                        // Type 1 together with the baby marks the edit path, while onAddBabyClick
-                        // sends type 2 with no baby.
-                        putExtra("type", 1)
-                        putExtra("baby", it)
-                    }
-                    startActivity(intent)
-                    Analytics.track("baby_manage_edit_click")
-                }
-                if (type == "CURRENT_BABY"){
-                    LoginAccountManager.getInstance().setCurrentBaby(it)
-                    // Refreshing right after the change moves the newly chosen baby to the top of
-                    // the list.
-                    refreshBabyList()
-                    CustomToast(this@ParentManageBabyActivity).apply {
-                        configure(getString(R.string.client_toast_save_content))
-                        show()
-                    }
-                    Analytics.track("baby_manage_set_click")
-                }
+        val baby = (baseQuickAdapter.getItemOrNull(i) as Baby?) ?: return
+        // The dialog reports the chosen action as a string; only "EDIT_INFO" and
+        // "CURRENT_BABY" are handled, and any other value does nothing.
+        EditBabyDialog(babyId = baby.bid, itemClick = { type ->
+            when (type) {
+                "EDIT_INFO" -> editBaby(baby)
+                "CURRENT_BABY" -> makeCurrentBaby(baby)
+            }
+        }).show(supportFragmentManager, "EditBabyDialog")
+    }
 
-            }).show(supportFragmentManager, "EditBabyDialog")
+    private fun editBaby(baby: Baby) {
+        openBabyAddPage(1, baby)
+        Analytics.track("baby_manage_edit_click")
+    }
+
+    private fun makeCurrentBaby(baby: Baby) {
+        LoginAccountManager.getInstance().setCurrentBaby(baby)
+        // Refreshing right after the change moves the newly chosen baby to the top of the list.
+        refreshBabyList()
+        CustomToast(this@ParentManageBabyActivity).apply {
+            configure(getString(R.string.client_toast_save_content))
+            show()
         }
+        Analytics.track("baby_manage_set_click")
     }
 
     private fun onAddBabyClick(view: View) {
+        openBabyAddPage(2)
+        Analytics.track("baby_manage_add_click")
+    }
+
+    /**
+     * Opens BabyAddActivity. Type 1 together with the baby marks the edit path, while type 2 with
+     * no baby marks the add path; without a baby the "baby" extra is not set at all.
+     */
+    private fun openBabyAddPage(type: Int, baby: Baby? = null) {
         val intent = Intent(this, BabyAddActivity::class.java)
-        intent.apply {
-            putExtra("type", 2)
-        }
+        intent.putExtra("type", type)
+        baby?.let { intent.putExtra("baby", it) }
         startActivity(intent)
-        Analytics.track("baby_manage_add_click")
     }
 
     private fun onBackClick(view: View) {
@@ -103,12 +105,9 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.babyRecycler.layoutManager = linearLayoutManager
 
-        // toMutableList makes a copy, so the reordering below never changes the account's own
-        // list; a missing account, user or list leaves null here, and the adapter then starts with
-        // a new empty list.
-        babyList = LoginAccountManager.getInstance().account?.user?.babyList?.toMutableList()
-
-        babyList?.let { moveCurrentBabyToFront(it) }
+        // A missing account, user or list leaves null here, and the adapter then starts with a new
+        // empty list.
+        babyList = orderedBabyList()
         adapter = BabyManageAdapter(babyList?: mutableListOf())
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             onBabyItemClick(baseQuickAdapter,view, i)
@@ -120,6 +119,16 @@
              onAddBabyClick(it)
         }
 
+    }
+
+    /**
+     * Returns a copy of the account's baby list with the current baby first, or null when the
+     * account, user or list is missing. The reordering never changes the account's own list.
+     */
+    private fun orderedBabyList(): MutableList<Baby>? {
+        val list = LoginAccountManager.getInstance().account?.user?.babyList?.toMutableList()
+        list?.let { moveCurrentBabyToFront(it) }
+        return list
     }
 
     /**
@@ -150,9 +159,7 @@
         viewModel.userInfo.observe(this) { userInfo ->
             onUserInfoChanged(userInfo)
         }
-        if (LoginAccountManager.getInstance().isLoggedIn()) {
-            viewModel.loadUserInfo()
-        }
+        loadUserInfoIfLoggedIn()
     }
 
     override fun onResume() {
@@ -161,18 +168,21 @@
         // Re-reads the account's list on each return to this screen, for example after
         // BabyAddActivity closes.
         refreshBabyList()
-        if (LoginAccountManager.getInstance().isLoggedIn()) {
-            viewModel.loadUserInfo()
-        }
+        loadUserInfoIfLoggedIn()
     }
 
     fun refreshBabyList() {
         // When the account, user or list is missing, nothing happens and the adapter keeps its
         // earlier items.
-        LoginAccountManager.getInstance().account?.user?.babyList?.toMutableList()?.let { newList ->
+        orderedBabyList()?.let { newList ->
             this.babyList = newList
-            moveCurrentBabyToFront(newList)
             adapter.setList(newList)
         }
     }
+
+    private fun loadUserInfoIfLoggedIn() {
+        if (LoginAccountManager.getInstance().isLoggedIn()) {
+            viewModel.loadUserInfo()
+        }
+    }
 }
